The list helpers for the question tests only know the rows that fit on one tall screen. With a longer list, reading it silently leaves out everything further down. Opening a row there fails with "no row with …", although the app has that row and a user would simply scroll to it. Reading and opening should cover every row the list holds and leave the list back at its start after reading. Tests should also be able to call `tapInRow` to tap a control inside a row, such as its check box, finding the row by its text as `openRow` does.

The starting point is how `rows` decides what a list contains. It lays the `RecyclerView` out at 1080 by 6000 and walks `list.getChildCount()` children. A `RecyclerView` only creates children for the part it shows, so that count is the number of rows fitting into 6000 pixels, not the number of rows in the adapter. For short lists the two agree, which is why the helper looks right. For longer ones it returns a prefix, and nothing in the result says so.

`openRow` inherits the limit. It searches the strings from `rows` and then taps `layOut(root, listId).getChildAt(i)`, so a row past the first screen is never searched. Its `AssertionError` then claims the row is missing and prints the shortened list as evidence. That is a misleading failure, and a test asserting that some text is absent is worse off: it can pass because the row sits just below the cut.

The cheap answer is a larger height than 6000. It only moves the cut, and the next longer list or taller row layout brings the same silent loss back. Asserting that the child count equals the item count would at least be loud, but it would forbid long lists instead of supporting them. These helpers are meant to do what a user does, and a user scrolls. So I take the row count from the adapter and bring each row into view when it is not already laid out.

The central piece is `rowAt`. It asks the list for the view holder at an adapter position. If there is one, nothing moves. If there is none, it calls `scrollToPosition`, repeats the measure and layout pass, and asks again. The second pass matters because `scrollToPosition` only records the target and requests a layout; the row exists once that layout has run. If the row is still absent, the helper fails with its position, so a hole can no longer pass as the end of the list.

Children are recycled while the list scrolls, so I must not collect views first and read them later. `rows` therefore turns each row into its string as soon as it is in view. I move the text gathering into `rowText` for this and keep its conditions as they are: a text counts only if it is found, it and its parent are visible, and it is not empty. The "|" between the texts stays too.

Take a list of 45 rows, each 200 pixels high with no spacing. The present layout holds 6000 / 200 = 30 of them, so `rows` returns 30 strings and drops the last 15. Calling `openRow` for a text that only the 40th row has throws. Under the new lines `rowCount` gives 45. The first 30 rows are found without moving, each later one is scrolled to, and `rows` returns 45 strings. `openRow` finds index 39, scrolls there again and taps that row.

With a list of two rows, both are in the first layout. The present loop returns two strings, and the new loop returns the same two in the same order for an ordinary top-down list, without a single scroll. An adapter with no items gives an empty list before and after, and a list with no adapter at all also counts as zero rows, matching the zero children it has today.

Scrolling is a side effect that callers could notice. The contact test reads the names and then taps the check box in the child at index 1, which relies on child indexes matching row indexes from the top. That is why `rows` ends by asking `rowAt` for row 0 whenever it has read anything. If the first row is still laid out this does nothing; otherwise it scrolls back, so the first child is the first row again. `openRow` runs its layout and its own `rowAt` after that, so returning to the top does not get in its way.

That same check box tap shows what is missing for longer lists: an index among the children means little once a list has to scroll. I therefore split the search out of `openRow` into `rowWith` and build `tapInRow` on it. It takes the text that identifies the row, then the id of the control, then the text ids as `openRow` does. If the row lacks the control, it fails with a message naming the text searched for, rather than handing null to `tap`. Existing tests need not switch to it.

One difference deserves a check. I now read in adapter order, whereas the children run from top to bottom. These are the same unless a layout manager reverses its rows. The question lists probably do not do that, but I would confirm it for the conversation list before relying on it. A list with items but no layout manager would now fail instead of reading as empty, which I consider right, since a user would see nothing there.

Scrolling may also trigger a listener that loads more. I ask for the count on every turn of the loop rather than once at the start, so rows added meanwhile are included and a shrinking list does not leave me asking for positions that are gone. The price is roughly one extra layout per row beyond the first screen, which is acceptable for test data and costs nothing for lists that fit.

A test for this should fill a list well beyond 6000 pixels and pin three things: `rows` returns as many strings as there are items, with the last one correct; the first child afterwards is the first row; and `openRow` opens the screen belonging to a row near the end, not to one that happens to share its child index. For `tapInRow`, a check box far down should end up checked while its neighbours stay as they were. The two-row case is worth keeping beside it as proof that short lists read as before.

@@ -22,7 +22,7 @@
 
 /**
  * What the question tests do as a user: open the interaction tab, read and tap the rows of a
- * list, answer dialogs and hand a finished screen's result back.
+ * list of any length, answer dialogs and hand a finished screen's result back.
  */
 public abstract class QuestionTestCase extends AppTestCase {
 
@@ -46,43 +46,88 @@
         return shown;
     }
 
-    /** The texts of each row of the list (laid out on a tall screen), joined with "|". */
+    /**
+     * The texts of each row of the list, joined with "|". Rows that do not fit on the (tall)
+     * screen are scrolled to; afterwards the list is back at its first row.
+     */
     protected List<String> rows(View root, int listId, int... textIds) {
         phone.settle();
         RecyclerView list = layOut(root, listId);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            for (int id : textIds) {
-                TextView text = (TextView) list.getChildAt(i).findViewById(id);
-                if (text != null && text.getVisibility() == View.VISIBLE && ((View) text.getParent()).getVisibility() == View.VISIBLE
-                        && text.getText().length() > 0) {
-                    row.append(row.length() > 0 ? "|" : "").append(text.getText());
-                }
-            }
-            rows.add(row.toString());
+        for (int i = 0; i < rowCount(list); i++) {
+            rows.add(rowText(rowAt(list, i), textIds));
+        }
+        if (!rows.isEmpty()) {
+            rowAt(list, 0);
         }
         return rows;
     }
 
+    /** The visible, non-empty texts of one row, joined with "|". */
+    private static String rowText(View view, int... textIds) {
+        StringBuilder row = new StringBuilder();
+        for (int id : textIds) {
+            TextView text = (TextView) view.findViewById(id);
+            if (text != null && text.getVisibility() == View.VISIBLE && ((View) text.getParent()).getVisibility() == View.VISIBLE
+                    && text.getText().length() > 0) {
+                row.append(row.length() > 0 ? "|" : "").append(text.getText());
+            }
+        }
+        return row.toString();
+    }
+
     /** Taps the first row whose texts contain PART and returns the screen that opens. */
     protected Activity openRow(View root, int listId, String part, int... textIds) {
+        tap(rowWith(root, listId, part, textIds));
+        return phone.settle();
+    }
+
+    /** Taps a control (a check box, say) inside the first row whose texts contain PART. */
+    protected void tapInRow(View root, int listId, String part, int controlId, int... textIds) {
+        View control = rowWith(root, listId, part, textIds).findViewById(controlId);
+        assertNotNull("no such control in the row with " + part, control);
+        tap(control);
+        phone.settle();
+    }
+
+    /** The first row whose texts contain PART, scrolled to if need be. */
+    private View rowWith(View root, int listId, String part, int... textIds) {
         List<String> rows = rows(root, listId, textIds);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(part)) {
-                tap(layOut(root, listId).getChildAt(i));
-                return phone.settle();
+                return rowAt(layOut(root, listId), i);
             }
         }
         throw new AssertionError("no row with " + part + " in " + rows);
     }
 
     private static RecyclerView layOut(View root, int listId) {
-        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        return layOut((RecyclerView) root.findViewById(listId));
+    }
+
+    private static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
         return list;
+    }
+
+    /** How many rows the list has, on the screen or not. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at POSITION; scrolls to it only if it is not laid out yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", row);
+        return row.itemView;
     }
 
     /** Answers the open question dialog with its positive button. */
